When background removal meets a brief connection drop or an overloaded server, the editor gives up at once: the loading state clears, the failure toast appears, and the user has to start the removal again for a hiccup that may last only a second. The editor should quietly send the request again a couple of times, with a short pause in between, and keep waiting meanwhile. Only when that does not help should the usual failure appear. Timeouts, cancelled requests, other error answers and undecodable pictures should still fail immediately. The number of extra tries should be adjustable, including none.

Every way a background removal can go wrong ends in the same place today. `onFailure` ignores the throwable it receives, clears `loading` and shows the `remove_failed` toast. `onResponse` joins it whenever `decoded` is null, which covers an unsuccessful response, a missing body and bytes that do not decode. Nothing asks whether the cause is likely to be gone a moment later, so a dropped connection is treated as finally as a picture the server cannot handle.

For the user that is a poor trade. The request probably carries a whole photo over a mobile connection, which is just the kind that breaks briefly. Asking again after a second or two costs little and often has a good chance of working, while the toast leaves the user to repeat the step by hand.

I want to retry only where a second attempt can plausibly differ from the first. Two cases qualify. One is a connection that breaks, which reaches `onFailure` as an `IOException`. The other is a server that answers 502 or 503, meaning that it is restarting or overloaded. A 404 or a 400 would come back the same, and so, most likely, would a body that `BitmapFactory` cannot decode, so these keep going straight to the toast.

Timeouts need their own decision. They are also `IOException`s, but of the `InterruptedIOException` family, which includes `SocketTimeoutException`. By the time one arrives the user has already waited a full timeout, and two more rounds could triple that wait. It would also send more work to a server that may still be busy with the first copy. I leave them out, and for the same reason I leave 504 out of the retried codes. A cancelled call also surfaces as an `IOException`, so `call.isCanceled` has to be checked, otherwise a deliberate stop would start a fresh request.

The retry belongs in this class because both outcomes already arrive here along with the `Call`. Retrofit lets a call run only once, but `clone()` gives a fresh one for the same request, and the same dispatcher can be its callback. An OkHttp interceptor would be the other candidate, but it would probably affect every request of that client and would have to sleep on a network thread during the pause. It would also know nothing of the screen that is waiting.

Counting is simple for the same reason. `RemoveBackgroundUploader` enqueues with a newly built `TaskDispatcher(viewModel, 10)`, so one instance serves one removal and a plain `retriesUsed` field is enough. The callbacks of one removal follow one another, since the next request starts only after the previous one has ended. The limit becomes a third constructor parameter, `maxRetries`, with a default of 2. The existing two-argument constructions for the crop screen, the permission sheet and the uploader still compile, and passing 0 gives the present behaviour.

Take a server that answers 503 every time. Under the present lines `response.isSuccessful` is false, `decoded` is null and the toast shows after the first answer. Under the new ones the first 503 raises `retriesUsed` to 1 and schedules a request after 1000 ms, and the second raises it to 2 and waits 2000 ms. The third finds `retriesUsed >= maxRetries`, so `retryLater` returns false and the response falls through to the null check and the failure. That is three requests and three seconds of pauses in the worst case. If the second answer is a good picture instead, it goes through the normal success path and the user sees only a longer wait.

Now take a phone that is fully offline, where an `UnknownHostException` arrives almost immediately. Today the toast is equally immediate. With the change it comes about three seconds later, because that exception cannot be told from a short gap in coverage. I accept this delay, and it is the main reason to keep the count and the pauses small.

`onResponse` still hands undecodable answers to `onFailure` with an `IllegalStateException`. As that is not an `IOException`, it can never start a retry there, and a busy answer that has used up its tries is not counted twice. The comment above that line says those cases take the same path as a network failure. That would no longer be accurate, so I reword it.

The pause opens a window in which the user can leave the screen. When the delayed block runs, it reads `activityHost` again and checks `isFinishing` and `isDestroyed`. If the screen is gone, no new upload goes out and the failure is reported in the usual way, so `loading` does not stay set. The toast may then appear slightly after the user has left, which is no worse than a request failing late today. I use a main-looper `Handler` so the pause blocks no thread, whichever thread delivered the callback. While a retry is pending nothing touches `loading`, which is what keeps the editor waiting.

The clearing and the toast move under a private `reportFailure`, because the delayed block needs to reach them without passing through the retry decision again. Their content stays as it is. One thing still has to be checked in the uploader: the request body must be readable more than once, and any temporary file behind it must survive until the last attempt. An ordinary file or byte body is probably what it sends, and that would be fine.

Tests should use a fake `Call` that counts its clones and a controllable main looper. They should pin down that a plain `IOException` leads to two further requests after 1000 and 2000 ms and then one toast, and that 503 behaves alike. A `SocketTimeoutException`, a cancelled call, a 404 and an undecodable body should each give the toast with no clone, as should `maxRetries` set to 0. A last case should finish the activity during the pause and expect no new request, with `loading` cleared.

@@ -2,7 +2,8 @@
  * One object serves three listener interfaces. Each callback casts target to the class its role
  * needs, so a target of the wrong type throws ClassCastException. The crop callbacks run in the
  * crop screen's listener role, and the response and failure callbacks update the background
- * editor's model on the UI thread.
+ * editor's model on the UI thread. A dropped connection or a busy server is asked again a few
+ * times before the failure shows.
  */
 package app.util
 
@@ -10,12 +11,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import com.torretix.magic.retouch.photoretouch.photoeditor.R
 import com.torretix.magic.retouch.photoretouch.photoeditor.screen.crop.CropImageActivity
 import com.torretix.magic.retouch.photoretouch.photoeditor.screen.removebackground.RemoveBackgroundActivity
 import com.yalantis.ucrop.view.TransformImageView
+import java.io.IOException
+import java.io.InterruptedIOException
 import listener.PermissionSheetListener
 import okhttp3.ResponseBody
 import removebackground.BackgroundEditorViewModel
@@ -28,9 +33,17 @@
  * a pinch or turn settles, failure). Kind 9: the background editor's permission sheet (a permanent
  * denial opens the app's settings). Kind 10: the background editor's rembg answer, whose picture
  * becomes the cut-out.
+ *
+ * [maxRetries] matters to kind 10 only: how often the request is sent again after a dropped
+ * connection or a busy server. With 0 the first failure is final.
  */
-class TaskDispatcher(private val target: Any, private val kind: Int) :
+class TaskDispatcher(private val target: Any, private val kind: Int, private val maxRetries: Int = 2) :
     TransformImageView.TransformImageListener, PermissionSheetListener, Callback<ResponseBody> {
+
+    /**
+     * Each removal gets its own dispatcher, so this counts the retries of one removal.
+     */
+    private var retriesUsed = 0
 
     /**
      * The loaded image becomes the first history state.
@@ -74,10 +87,13 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         val viewModel = target as BackgroundEditorViewModel
+        // A restarting or overloaded server may well answer a moment later.
+        if (response.code() in BUSY_CODES && retryLater(call)) return
         // An unsuccessful response, a missing body or bytes that don't decode each leave decoded
         // null.
         val decoded = if (response.isSuccessful) response.body()?.byteStream()?.let { BitmapFactory.decodeStream(it) } else null
-        // Those cases take the same path as a network failure.
+        // Those cases end as a failure at once: the exception is no IOException, so onFailure
+        // doesn't retry it.
         if (decoded == null) return onFailure(call, IllegalStateException("no picture in the answer"))
         // The answer is stretched to the photo's size with filtering: a 512×512 answer on a
         // 1080×1440 photo becomes 1080×1440.
@@ -94,6 +110,38 @@
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        if (isDroppedConnection(call, t) && retryLater(call)) return
+        reportFailure()
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and don't count: the user has waited long enough by
+     * then. A cancelled call also fails with an IOException, but nobody wants its answer.
+     */
+    private fun isDroppedConnection(call: Call<ResponseBody>, t: Throwable) =
+        t is IOException && t !is InterruptedIOException && !call.isCanceled
+
+    /**
+     * Sends the request again after a pause that grows with each retry: 1 s, then 2 s. Returns
+     * false, and does nothing, once the retries are used up.
+     */
+    private fun retryLater(call: Call<ResponseBody>): Boolean {
+        if (retriesUsed >= maxRetries) return false
+        retriesUsed++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The screen may have been closed during the pause; then no new upload is started.
+            val activity = (target as BackgroundEditorViewModel).activityHost as RemoveBackgroundActivity
+            if (activity.isFinishing || activity.isDestroyed) {
+                reportFailure()
+            } else {
+                // A call can run only once, so the retry needs a copy.
+                call.clone().enqueue(this)
+            }
+        }, RETRY_PAUSE_MS * retriesUsed)
+        return true
+    }
+
+    private fun reportFailure() {
         val viewModel = target as BackgroundEditorViewModel
         val activity = viewModel.activityHost as RemoveBackgroundActivity
         // Clears loading and shows the failure toast on the UI thread, whichever thread delivered
@@ -103,4 +151,11 @@
             Toast.makeText(activity, R.string.remove_failed, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 1000L
+
+        // Bad gateway and service unavailable. 504 is left out because it is a timeout.
+        val BUSY_CODES = setOf(502, 503)
+    }
 }
